A battle room can only be opened reliably from a screen. The builder accepts any Context, but launching with an application or service context fails on most Android versions, because the room activity has no task to join. Let such callers open the room too, in a task of its own or the app's existing one. Launches from an activity, including a wrapped one, must behave as they do today.

BattleFellowBuilder takes a plain Context, so its signature promises that an Application or a Service will do. start() then builds an Intent for GameRoomActivity, adds the passport as the "battle_fellow_data" extra and calls builder.context.startActivity(intent). It never sets a launch flag. Android places a new activity in the caller's task, and a context with no activity behind it has none. Most platform versions therefore reject such a launch with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

I want start() to add that flag itself, and only when it is needed. Setting it on every launch would be shorter, but it can change which task the room lands in and how results are delivered, so existing screens could behave differently. A builder option for the flag would leave each caller to know a platform rule that start() can work out from the context it already holds. The builder's public methods therefore stay as they are.

The check needs some care. Testing only whether builder.context is an Activity would misjudge a ContextThemeWrapper placed around an activity, which is what a themed view or dialog often hands over. That wrapper forwards startActivity to the activity beneath it, so it works today and should not gain the flag. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop with true at the first Activity. Activity, Application and Service are all ContextWrapper subclasses, so the loop examines each of them. It ends with false when it reaches a context that is not a wrapper, or a null base.

With an application context, the intent's flags are 0 under the present lines, and startActivity typically throws. Under the new lines the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. LoadGameActivity passes itself to the builder and is presumably an ordinary activity, so its launch does not change. The extra is the same in every case.

A test should capture the intent passed to startActivity for three contexts: an activity, a wrapper around an activity, and the application. Only the application should produce the new-task flag, and all three intents should carry the passport. Two things remain outside this change. Recent Android versions restrict activity launches while the app is in the background, and the flag does not lift that restriction, so the builder's comment should say so. I also still have to check the launch mode and task affinity that the manifest gives GameRoomActivity, because they decide whether the room joins the app's existing task or gets a separate one. With default settings it should join the existing task if there is one.

@@ -7,7 +7,9 @@
  */
 package com.game.gameroom
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import base.common.logger.AppLog
 import com.game.gameroom.ui.GameRoomActivity
@@ -38,6 +40,10 @@
         )
         val intent = Intent(builder.context, GameRoomActivity::class.java).apply {
             putExtra("battle_fellow_data", passport)
+            // Outside an activity there is no current task for the room to join.
+            if (!isBackedByActivity(builder.context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         builder.context.startActivity(intent)
         // The log is written after the launch, and it serialises the whole passport, including
@@ -45,6 +51,26 @@
         AppLog.debugWithTag("BattleFellowCreator", "start() passport = " + JsonUtils.toJson(passport))
     }
 
+    /**
+     * True if the context is an activity or wraps one at any depth. A themed wrapper around an
+     * activity forwards startActivity() to it, so it counts as the activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * The context may be an activity or any other context, such as the application or a service.
+     * Without an activity behind it, the room is launched with FLAG_ACTIVITY_NEW_TASK. The
+     * platform's limits on launching activities from the background still apply.
+     */
     class BattleFellowBuilder(internal val context: Context) {
         internal var inGameRoomRsp: InGameRoomRsp? = null
         internal var roomInfo: GameRoomInfo? = null
